User list rows have parts that not every user or list needs: the secondary info label, the follow button and the pro badge. Today the row binding only hands out those views, so each screen must hide them itself and restore them when a row is recycled. Let a screen set all three in one step, with an empty info label taking no space. Direct access to the views must keep working.

The binding currently stores the views it is given and returns the root. The constructor assigns `this.secondaryInfo = secondaryInfo;` and stops there, and `getRoot()` follows directly. Nothing at that point knows that some of the row is optional. The need is real in this program: `UserListAdapter` has a bind function that takes `showSecondaryInfo` and `hideFollow`, and it pulls the label, badge and button out of the binding to work on them itself. Any other screen with the same row would probably have to repeat that handling.

The trap is recycling. A view that one user's row set to `View.GONE` stays gone when the row is reused for the next user, unless someone sets it back. So I want every call to write a visibility for all three parts, in both directions. That is why I prefer one method, `showOptionalParts`, over three separate setters: with separate setters a screen can still forget one and carry over the previous user's state. The cost is two adjacent booleans that could be swapped, so I name them `showFollow` and `showProBadge` and describe them in the comment.

For the label, the text itself decides. I considered a third boolean, but it would allow a visible label with nothing in it, which is the awkward case I want to rule out. `TextUtils.isEmpty` covers both null and the empty string, and it needs one import from the platform. I set the text before the visibility even when the label is about to be hidden, so an old user's info does not linger in a recycled row. A string holding only spaces counts as text and stays shown; trimming is the caller's decision. Hidden parts use `View.GONE` rather than `View.INVISIBLE`, because the space should be released. How the neighbouring views settle when the button is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a recycled row whose label was hidden and whose button was hidden for the previous user. Today, if a screen only sets the label's text to "12 followers", both views remain gone. With `showOptionalParts("12 followers", true, false)`, the label shows that text, the button is visible and the badge is gone. A following call with `null, false, true` empties and hides the label, hides the button and shows the badge.

The fields and `getRoot()` stay as they are, so the adapter compiles and behaves as before and can move over later. A test should make two calls in a row on the same binding with opposite arguments and check all three visibilities after each, plus the label's text. It should also cover null and the empty string separately, and a string of spaces to pin down that it remains visible.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,27 @@
     this.secondaryInfo = secondaryInfo;
   }
 
+  /**
+   * Sets the parts of the row that not every user or list needs. Each call writes the visibility
+   * of all three, so a recycled row keeps nothing from the user it showed before. A hidden part is
+   * GONE and takes no space.
+   *
+   * @param info text of the secondary info label; null or empty hides the label
+   * @param showFollow whether the follow button is shown
+   * @param showProBadge whether the pro badge is shown
+   */
+  public void showOptionalParts(CharSequence info, boolean showFollow, boolean showProBadge) {
+    // The text is set even when the label is hidden, so no earlier user's info stays in it.
+    secondaryInfo.setText(info);
+    secondaryInfo.setVisibility(visibleOrGone(!TextUtils.isEmpty(info)));
+    follow.setVisibility(visibleOrGone(showFollow));
+    proBadge.setVisibility(visibleOrGone(showProBadge));
+  }
+
+  private static int visibleOrGone(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
